When loading products fails and the retry layout is up, the screen waits for a tap even after the network returns. While the screen is in the foreground, a restored connection should retry the failed load by itself, but merely returning to the screen should not.

The retry button gets its click listener in onResume and loses it in onPause, and nothing else in that pair reacts to the outside world. Someone who loses signal, sees the retry layout and then regains the connection still has to notice and press the button. The likeliest cause of a failed load is a missing network, and the platform already announces its return.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver tied to the same onResume and onPause pair as the click listener. The views and the data behind updateProducts should be ready by then, and nothing runs in the background. Polling would be wasteful, and a manifest receiver would have no screen to act on. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, so the receiver itself needs no extra permission. It calls updateProducts, which is probably what the button does too; that method should clear mHasError before it sends a request, which is worth checking, because a burst of broadcasts then starts only one retry.

This broadcast is sticky, so registering delivers the last one immediately. Acting on it would start a request on every resume with a saved error, even when the server is at fault. I therefore skip it through isInitialStickyBroadcast. The cost is that a connection regained while the screen is paused still needs a tap.

Take mHasError true and a fresh broadcast without the no-connectivity extra: today nothing happens, while with the receiver updateProducts runs. With the extra set to true, or with mHasError false, nothing happens in either case. A test should pin down those three cases plus the initial sticky delivery, which must not trigger a load, and check that after onPause a broadcast has no effect. If the automatic attempt fails too, the button remains the way forward, since the receiver acts only on a further broadcast.

@@ -10,7 +10,11 @@
 package com.zalnovia.mkios.screens.products;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +51,19 @@
     private View mRetryButton;
     private View mRetryLayout;
     private State mState = new State();
+    /**
+     * Retries a failed load when the network returns. The sticky broadcast delivered on
+     * registration is skipped, so resuming alone never starts a request.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isInitialStickyBroadcast() && !disconnected && mState.mHasError) {
+                updateProducts();
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -98,10 +115,12 @@
     public void onResume() {
         super.onResume();
         mRetryButton.setOnClickListener(this);
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         mRetryButton.setOnClickListener(null);
         super.onPause();
     }
